Converting a camera state to its proto is all or nothing: every value that can be obtained goes into the tile. Tilt and zoom share one place there, so whenever a zoom is known the tilt is silently lost, and a caller who needs the tilt cannot get it. Let callers choose which camera values are converted, so that leaving out zoom keeps the tilt. Values left out should not be read at all, and a selection containing something unknown should be rejected with an IllegalArgumentException. The existing conversion without arguments must keep its results, and its documentation should say that zoom wins.

The conversion today takes no arguments. It asks each getter in turn for the center, the bearing, the tilt, the zoom, the source id and the reason, and a value goes into the tile whenever its getter returns non-null. The only thing that decides what the tile holds is therefore what the camera happens to know, and the caller has no say in it.

For most values that is merely inflexible, but for tilt it loses information. The tilt scale is stored in tile.zoom and marked with presence bit 8, and the comment beside that assignment says that a non-null zoom replaces it further down. The comment at the zoom step says the same from the other side. A camera that knows both angles and levels always yields a tile without the tilt, and the method's one-line Javadoc gives no hint of it.

Take a state whose tilt is 45 and whose zoom is 15. Under the present lines the tilt scale with value 45 is built and assigned to tile.zoom, then the zoom step runs because zoom is non-null, and the finished tile carries 15. Nothing a caller can pass changes that. The only way to see 45 in the tile is to have a state whose getZoom returns null.

The most direct cure would be to give tilt its own place in the tile. I rule that out, because the tile is a message that other code, and perhaps saved data, probably reads, and its layout is not this class's to alter. Swapping the order so that tilt wins is no better: it moves the loss to zoom and changes what every present caller receives.

A narrower option is an argument that says which of the two scales is preferred. It solves the collision but nothing else, and a caller who wants only the position and bearing would still get everything. Since each value already has its own independent step, a selection over all six values costs one condition per step and covers the tilt case as a natural consequence: select tilt, leave out zoom, and nothing overwrites it.

I express the selection as an int bit mask, with one public constant per value and one that combines them all. This class already works with presence bits and int type tags, so a mask fits its style better than a set of enum values would. I do not reuse the tile's presence bits as the constants, because tilt and zoom share bit 8 there and could not be told apart. The constants get their own values from 1 to 32, and the combined one is 63.

Each step then reads its getter only when its constant is in the mask, and otherwise takes null. The existing null checks stay as they are and do the rest, so a value that is not selected behaves exactly like one that cannot be obtained. Both branches of each conditional are reference types, a boxed Float, Integer or GeoPoint against null, so no unboxing takes place and no null pointer can arise from it. Not calling the getter also means a subclass with a costly getter does no work for a value nobody wants.

With the same state, tilt 45 and zoom 15, selecting center, bearing and tilt gives the mask 7. The bit for zoom is 8, so getZoom is not called, zoom is null, and the tile keeps the scale with value 45. Selecting tilt and zoom together gives 12, both steps run, and the tile carries 15 as it does now. If in that second case zoom cannot be obtained, tilt remains as the fallback, which also matches the present behaviour.

The form without arguments stays, still marked deprecated, and passes the combined mask. With 63 every condition holds, so each getter is called once, in the same order as before, and the result is the same. I know that MarkerRenderer takes a CameraState from a builder and that CameraCallback hands one to onStateChanged; both only need the type, so neither is affected. What the no-argument form gains is Javadoc that states the zoom rule and points to the way round it.

A mask invites mistakes, such as passing a presence bit from some other message or a shifted constant that means nothing here. Ignoring unknown bits would return a tile that quietly lacks what the caller thought they had asked for, which is the very kind of silent loss I want to remove. So I check first and throw an IllegalArgumentException that names the offending bits: a mask of 64 fails with the text "Unknown camera fields: 0x40", before any getter is called. A mask of 0 is odd but well defined, so I allow it; it reads nothing and sets nothing.

Three comments need to follow the behaviour. The one at the top of the conversion says a field is set only when its getter returns non-null, and it should mention selection too. The one beside the tilt assignment and the one at the zoom step both say that a non-null zoom is enough to win, which stops being true once zoom can be left out, so each has to say that zoom must be selected as well. The constant for tilt is also a good place to document the shared field, since that is where a caller decides.

A test should use a small subclass with fixed values and pin down a few things: tilt 45 with zoom 15 gives 45 when zoom is left out and 15 when both are selected; the no-argument form equals the form with the combined mask; a getter that throws is never reached when its value is not selected; a mask of 0 leaves the presence bits at zero; and 64 is rejected. The first two matter most, because one is the reason for the feature and the other protects everybody who already converts a state today.

@@ -12,6 +12,31 @@
 /** A representation of the camera. */
 public abstract class CameraState {
 
+  /** Selects the camera center in {@link #toProto(int)}. */
+  public static final int FIELD_CENTER = 1;
+
+  /** Selects the bearing in {@link #toProto(int)}. */
+  public static final int FIELD_BEARING = 1 << 1;
+
+  /**
+   * Selects the tilt in {@link #toProto(int)}. Tilt shares a field of the tile with zoom, so it is
+   * kept only if {@link #FIELD_ZOOM} is not selected or the zoom cannot be obtained.
+   */
+  public static final int FIELD_TILT = 1 << 2;
+
+  /** Selects the zoom in {@link #toProto(int)}. */
+  public static final int FIELD_ZOOM = 1 << 3;
+
+  /** Selects the source id in {@link #toProto(int)}. */
+  public static final int FIELD_SOURCE_ID = 1 << 4;
+
+  /** Selects the reason in {@link #toProto(int)}. */
+  public static final int FIELD_REASON = 1 << 5;
+
+  /** Selects every field in {@link #toProto(int)}. */
+  public static final int ALL_FIELDS =
+      FIELD_CENTER | FIELD_BEARING | FIELD_TILT | FIELD_ZOOM | FIELD_SOURCE_ID | FIELD_REASON;
+
   public CameraState() {
   }
 
@@ -38,15 +63,39 @@
   /** Returns the reason for the camera update if it can be obtained, otherwise null. */
   public abstract Integer getReason();
 
-  /** Converts the CameraState to proto. */
+  /**
+   * Converts the CameraState to proto, with every field that can be obtained.
+   *
+   * <p>Tilt and zoom share one field of the tile. When both can be obtained, the tile carries the
+   * zoom; use {@link #toProto(int)} without {@link #FIELD_ZOOM} to keep the tilt.
+   */
   @Deprecated
   public final Tile toProto() {
-    // Each field below is set only when its getter returns non-null, so a null getter leaves that
-    // field's presence bit clear rather than writing a default.
+    return toProto(ALL_FIELDS);
+  }
+
+  /**
+   * Converts the selected fields of the CameraState to proto.
+   *
+   * <p>A field that is not selected is treated like one that cannot be obtained, and its getter is
+   * not called.
+   *
+   * @param fields a bitwise OR of the {@code FIELD_} constants
+   * @throws IllegalArgumentException if {@code fields} has a bit that no constant defines
+   */
+  public final Tile toProto(int fields) {
+    int unknownFields = fields & ~ALL_FIELDS;
+    if (unknownFields != 0) {
+      throw new IllegalArgumentException(
+          "Unknown camera fields: 0x" + Integer.toHexString(unknownFields));
+    }
+
+    // Each field below is set only when it is selected and its getter returns non-null. Otherwise
+    // that field's presence bit stays clear rather than a default being written.
     TileBuilder builder = (TileBuilder) Tile.DEFAULT_INSTANCE.createBuilder();
 
     // Set camera center.
-    GeoPoint cameraPosition = getCameraPosition();
+    GeoPoint cameraPosition = (fields & FIELD_CENTER) != 0 ? getCameraPosition() : null;
     if (cameraPosition != null) {
       PointBuilder pointBuilder = (PointBuilder) Point2.DEFAULT_INSTANCE.createBuilder();
       // Every write to a builder's instance first calls copyOnWrite when the instance is not
@@ -74,7 +123,7 @@
     }
 
     // Set bearing.
-    Float bearing = getBearing();
+    Float bearing = (fields & FIELD_BEARING) != 0 ? getBearing() : null;
     if (bearing != null) {
       float bearingValue = bearing.floatValue();
       if (!builder.instance.isMutable()) {
@@ -87,7 +136,7 @@
     }
 
     // Set tilt.
-    Float tilt = getTilt();
+    Float tilt = (fields & FIELD_TILT) != 0 ? getTilt() : null;
     if (tilt != null) {
       // Tilt is written into the tile's zoom field, tagged by its scale type, so it shares that
       // field with zoom.
@@ -112,15 +161,16 @@
         builder.copyOnWrite();
       }
       Tile tile = (Tile) builder.instance;
-      // If zoom is also non-null, the zoom block below replaces this value, and only one scale
-      // survives in the tile.
+      // If zoom is also selected and non-null, the zoom block below replaces this value, and only
+      // one scale survives in the tile.
       tile.zoom = (Scale) scaleBuilder.build();
       tile.presenceBits |= 8;
     }
 
     // Set zoom.
-    Float zoom = getZoom();
-    // Zoom is applied after tilt, so when both are non-null the tile carries the zoom scale.
+    Float zoom = (fields & FIELD_ZOOM) != 0 ? getZoom() : null;
+    // Zoom is applied after tilt, so when both are selected and non-null the tile carries the zoom
+    // scale.
     if (zoom != null) {
       ScaleBuilder scaleBuilder = (ScaleBuilder) Scale.DEFAULT_INSTANCE.createBuilder();
       float zoomValue = zoom.floatValue();
@@ -148,7 +198,7 @@
     }
 
     // Set source ID.
-    Integer sourceId = getSourceId();
+    Integer sourceId = (fields & FIELD_SOURCE_ID) != 0 ? getSourceId() : null;
     if (sourceId != null) {
       int sourceIdValue = sourceId.intValue();
       if (!builder.instance.isMutable()) {
@@ -161,7 +211,7 @@
     }
 
     // Set reason.
-    Integer reason = getReason();
+    Integer reason = (fields & FIELD_REASON) != 0 ? getReason() : null;
     if (reason != null) {
       int reasonValue = reason.intValue();
       if (!builder.instance.isMutable()) {
